Two `ValueEvidence` values that mean the same thing can still compare unequal, hash differently and print differently.

A score of negative zero passes every check but is kept as negative zero. Record equality compares doubles the way `Double.compare` does, so such evidence is not equal to `ValueEvidence.NO_MATCH`, and it prints as `-0.0`. The same reason code can also be given twice and is stored twice, which inflates the reasons list.

Evidence should be stored in one canonical form. A zero score should always be positive zero. Each reason should appear once, in the order it was first given.

The compact constructor takes whatever score and reasons it is given. It copies the reasons with `List.copyOf` and then runs a single combined check, which throws "Invalid value evidence" on any violation. If the value passes, the record stores it exactly as supplied. That is the root of the problem: several different inputs are all accepted as meaning the same evidence, yet they stay distinguishable afterwards.

The first case is negative zero. A score of -0.0 is finite, and `score < 0` is false for it. It also satisfies `score != 0` being false, so even a NO_MATCH or UNSUPPORTED outcome accepts it. The component then holds -0.0. Record equality and hashing treat double components as if by `Double.compare`, and that method tells -0.0 apart from 0.0. So `new ValueEvidence(Outcome.NO_MATCH, -0.0, List.of())` passes validation but does not equal `ValueEvidence.NO_MATCH`. It lands in a different hash bucket, and its `toString` shows `score=-0.0`. Negative zero appears easily whenever a score is derived by arithmetic, for example when a zero is multiplied by a negative factor. Evidence is rebuilt from other evidence in at least one place: the row engine constructs a new `ValueEvidence` from a candidate's outcome. So this can leak in.

The second case is repeated reasons. `match(strength, "CHECKSUM_VALID", "CHECKSUM_VALID")` today stores a two-element list with the same code twice. Reasons are codes describing why the verdict was reached, and a code that holds twice says nothing more than a code that holds once. Where evidence is assembled by merging reasons from more than one source, which the row engine probably does, duplicates are likely. They make otherwise identical evidence unequal.

I want one canonical form, settled in the constructor so that every path goes through it. That covers the public constructor, the `match` and `possible` factories, and the two constants. For reasons, I pass the incoming list through a `LinkedHashSet` before `List.copyOf`. This keeps first-occurrence order, which matters because callers may rely on the leading reason, and it drops repeats. Null handling stays the same: a null list still fails with a `NullPointerException`, now from the set constructor rather than `List.copyOf`. A null element is still accepted by the set and then rejected by `List.copyOf`, so that also fails as before.

For the score, after validation I replace an exactly-zero score with the literal `0`. `score == 0` holds for both signed zeros, so the stored value becomes +0.0 and no other value is touched. I considered rejecting -0.0 instead. That would turn a harmless arithmetic artefact into an exception at runtime, and it would break any recognizer whose computed score comes out as -0.0. Normalising is the friendlier choice, and it matches how the existing checks already treat -0.0 as zero. Sorting the reasons was another option. I rejected it because order is information, and sorting would change what callers read today even for lists without duplicates.

Nothing else changes. The validation condition and its message stay as they are. A `java.util.LinkedHashSet` import is needed. The class comment and the constructor comment should state the canonical form so readers know what equality means.

Two examples show the effect. With `new ValueEvidence(Outcome.UNSUPPORTED, -0.0, List.of())`, the present code stores score -0.0 and `equals(ValueEvidence.UNSUPPORTED)` is false. With the new lines the stored score is 0.0 and the equality is true. With `possible("A", "B", "A")`, today the reasons are [A, B, A]; afterwards they are [A, B]. Tests should pin both of these, plus a few more cases. A list without duplicates should keep its exact order. A positive score such as 0.3 should be unchanged. A null reason element should still raise `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.torneren.tdp.recognition.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -7,6 +8,8 @@
 /// Evidence returned by one recognizer for one supplied value.
 /// This is not probability. It records only deterministic evidence that this
 /// library can currently produce.
+/// Reasons keep the order in which they are first given, without repeats, and a zero
+/// score is always stored as positive zero, so evidence that says the same thing is equal.
 public record ValueEvidence(Outcome outcome, double score, List<String> reasons) {
 
     /**
@@ -33,11 +36,13 @@
 
     /**
      * Score must be finite and within 0 to 1, and NO_MATCH and UNSUPPORTED must score exactly 0.
-     * Every reason must match REASON.
+     * Every reason must match REASON. A reason given more than once is kept only at its first
+     * position, and a negative zero score is stored as positive zero.
      */
     public ValueEvidence {
         Objects.requireNonNull(outcome, "outcome");
-        reasons = List.copyOf(reasons);
+        // The set drops repeated reasons in first-occurrence order; List.copyOf still rejects null.
+        reasons = List.copyOf(new LinkedHashSet<>(reasons));
         if (!Double.isFinite(score)
                 || score < 0
                 || score > 1
@@ -45,6 +50,10 @@
                 || (outcome == Outcome.NO_MATCH || outcome == Outcome.UNSUPPORTED)
                         && score != 0) {
             throw new IllegalArgumentException("Invalid value evidence");
+        }
+        // -0.0 passes the checks above but differs from 0.0 in equals, hashCode and toString.
+        if (score == 0) {
+            score = 0;
         }
     }
 
